Closing a tab or bringing it to the front only works when the caller passes an object equal to the stored one. After updateTab swaps in a changed copy, an older reference no longer matches. closeTab then removes nothing but still tells listeners a tab closed. moveTabToFront inserts a second entry with the same id. Callers often know only a tab's id. They need to look a tab up, close it or move it to the front by id across both lists. When the id is unknown, they should get a clear answer and no listener should be notified.

Right now the class has two ways of finding a stored tab. updateTab matches by id. It walks the regular or incognito list with an iterator and a counter, compares getId(), and then uses set or remove at the index it found. closeTab and moveTabToFront do something else: they call ArrayList.remove(Object), which matches by equals. The two approaches disagree whenever the stored tab and the caller's reference are different objects with different fields.

That situation is built into updateTab. With isEvent false it does this.tabs.set(i, webTabState) or this.incognitoTabs.set(i, webTabState), so the list now holds whatever object the caller passed. A UI piece that still holds the tab from before, for example the one openTab passed to its callback, now has a copy that probably no longer equals the stored one. That assumes WebTabState compares by value, which is likely for a model type like this but still needs checking. If it compares by identity, the mismatch shows up even sooner.

Here is what happens today. Say the regular list holds one tab with id 1 and title "A". updateTab then replaces it with a copy whose title is "B". A later closeTab with the "A" copy removes nothing from tabs. It still calls notifyTabsChanged(false, false) and then onTabClosed on every listener, which its own comment admits. Listeners are told a tab closed, yet the list still has one entry. moveTabToFront with the same stale copy is worse. remove does nothing, add(0, ...) runs anyway, and the list becomes the "A" copy followed by the "B" tab, two entries with id 1. nextTabId treats them as one id, but anything that shows or indexes the list now has a ghost tab.

I don't want to change closeTab or moveTabToFront. Their behaviour is documented in their comments, and TabManager forwards both unchanged. Some caller may depend on moveTabToFront inserting a tab that isn't in the list, or on closeTab always notifying. So I'm adding id-based versions next to them: findTab(long id), closeTabById(long id) and moveTabToFrontById(long id). The existing methods keep their exact behaviour, and their comments will point to the new ones.

The lookup needs one place to live. updateTab already repeats the same eight-line search four times, once for each combination of isEvent and mode. The only differences are the list and some spacing. I'll add a private static indexOfTab(ArrayList<WebTabState>, long) that returns the first index whose getId() matches, or -1, and use it in all four branches of updateTab. Each search becomes a single assignment to i. The following if (i != -1) blocks stay as they are, so updateTab keeps its results and still calls onTabUpdated for every listener afterwards. The new methods use the same helper, so "matches by id" means the same thing everywhere in the class.

I could have written the new methods as a fifth and sixth copy of the iterator loop, which is what the code does now. That would leave four near-identical loops plus more of them, and the next change to matching would have to touch all of them. A plain indexed for loop over list.get(index) does exactly what the iterator plus counter does. It returns the first match, and -1 when there is none, just as i starts at -1 and only changes on a match. Behaviour stays the same.

findTab searches the regular list first, then the incognito one, and returns the stored object or null. Ids are unique across both lists as long as tabs come from openTab or createTab, because nextTabId takes the maximum over both. So the search order only matters if something else puts duplicates in. The search order is written into the method's comment so nobody has to guess.

closeTabById finds the id in tabs and then in incognitoTabs, and remembers which list it came from. If neither list has it, the method returns false and notifies nobody. That difference from closeTab is intended: listeners should not hear about a close that didn't happen. If it finds the id, it removes by index. The index is an int, so ArrayList.remove(int) is called and not the Object overload, which is easy to get wrong. Then it calls notifyTabsChanged with the mode of the list the tab was removed from, followed by onTabClosed for each listener. That is the same order as closeTab, so listeners see the same sequence either way.

For the mode flag I use the list where the tab was found, not isIncognito() on the stored tab. The two should always agree. The list is what actually changed, though, and notifyTabsChanged's comment says toIncognito names the list that changed. Choosing the list keeps the flag accurate even if a tab somehow ended up in the wrong list.

moveTabToFrontById runs the same search. If the id is missing, it returns false and inserts nothing, which is the opposite of moveTabToFront's grow-by-one case. If the id is found, it removes the stored object by index and puts that same object at index 0, not some copy the caller has. Then it calls notifyTabsChanged(isIncognito, false) like moveTabToFront does. Moving the stored instance means the front of the list keeps the latest state that updateTab wrote.

Back to the example. With "B" stored under id 1 in tabs, closeTabById(1) returns true and leaves tabs empty. Listeners get onTabListChanged(false, false) and then onTabClosed. closeTabById(5) returns false, both lists stay the same, and no listener is called. moveTabToFrontById(1) on a list of ids [3, 1] gives [1, 3] holding the stored "B" object, and moveTabToFrontById(9) on the same list leaves it at [3, 1] and returns false.

For edge cases: empty lists make indexOfTab return -1 at once, so all three methods return null or false. The same id in both lists can't come from this class's own creation paths. If it did happen, the regular list would win, as documented. The methods aren't synchronized, and neither is anything else in the class. They work on the same static lists with the same assumptions as the existing methods.

Nothing outside the class needs to change. TabManager forwards each public method one by one and may expose the new ones later. Every existing forwarding call keeps its signature and result. Only two comments need updating: closeTab's and moveTabToFront's. Each gets a sentence saying a stale copy counts as absent and naming the id-based alternative. Nothing in the other comments becomes false.

A test should cover these cases. First, an updateTab replacement followed by closeTabById with the old id really shrinks the list and fires onTabListChanged before onTabClosed. Second, an unknown id leaves both lists unchanged and produces no listener calls. Third, moveTabToFrontById reorders without changing the list's size and leaves the stored object at index 0. Fourth, findTab returns the incognito tab for an id that only that list holds. Fifth, updateTab behaves as before in all four branches, including the case where the id is missing from the other list and the tab is not added anywhere.

@@ -82,14 +82,7 @@
         if (isEvent) {
             // The tab changed mode: move it from the other list to the front of its own.
             if (tabs2) {
-                Iterator<WebTabState> iterator = this.tabs.iterator();
-                i = -1;
-                for (int chunkIndex =0; iterator.hasNext(); chunkIndex++) {
-                    if (iterator.next().getId() == webTabState.getId()) {
-                        i = chunkIndex;
-                        break;
-                    }
-                }
+                i = indexOfTab(this.tabs, webTabState.getId());
                 // If the id isn't found in the other list, the tab is not added to its own list
                 // either.
                 if (i != -1) {
@@ -97,40 +90,19 @@
                     this.incognitoTabs.add(0, webTabState);
                 }
             } else {
-                Iterator<WebTabState> iterator =this.incognitoTabs.iterator();
-                i = -1;
-                for (int chunkIndex =0; iterator.hasNext(); chunkIndex++) {
-                    if (iterator.next().getId() == webTabState.getId()) {
-                        i = chunkIndex;
-                        break;
-                    }
-                }
+                i = indexOfTab(this.incognitoTabs, webTabState.getId());
                 if (i != -1) {
                     this.incognitoTabs.remove(i);
                     this.tabs.add(0, webTabState);
                 }
             }
         } else if (tabs2) {
-            Iterator<WebTabState> iterator = this.incognitoTabs.iterator();
-            i = -1;
-            for (int chunkIndex =0; iterator.hasNext(); chunkIndex++) {
-                if (iterator.next().getId() == webTabState.getId()) {
-                    i = chunkIndex;
-                    break;
-                }
-            }
+            i = indexOfTab(this.incognitoTabs, webTabState.getId());
             if (i != -1) {
                 this.incognitoTabs.set(i, webTabState);
             }
         } else {
-            Iterator<WebTabState> iterator =this.tabs.iterator();
-            i = -1;
-            for (int chunkIndex =0; iterator.hasNext(); chunkIndex++) {
-                if (iterator.next().getId() == webTabState.getId()) {
-                    i = chunkIndex;
-                    break;
-                }
-            }
+            i = indexOfTab(this.tabs, webTabState.getId());
             if (i != -1) {
                 this.tabs.set(i, webTabState);
             }
@@ -143,7 +115,9 @@
 
     /**
      * ArrayList.remove drops the first element equal by equals. If none matches, the lists stay
-     * the same, but onTabListChanged for the tab's mode and then onTabClosed still fire.
+     * the same, but onTabListChanged for the tab's mode and then onTabClosed still fire. A copy
+     * taken before updateTab replaced the stored tab may no longer match; closeTabById matches by
+     * id instead and notifies nobody when the id is absent.
      */
     public final void closeTab(WebTabState webTabState) {
         ArrayList<WebTabState> tabsList = webTabState.isIncognito() ? this.incognitoTabs : this.tabs;
@@ -164,7 +138,8 @@
 
     /**
      * If the tab was absent, remove does nothing and the tab is still inserted at the front, so
-     * the list grows by one.
+     * the list grows by one. A stale copy that no longer equals the stored tab counts as absent;
+     * moveTabToFrontById matches by id and never inserts.
      */
     public final void moveTabToFront(WebTabState webTabState) {
         boolean isIncognito = webTabState.isIncognito();
@@ -180,6 +155,80 @@
     }
 
     /**
+     * Returns the stored tab with the given id, searching the regular tabs first and then the
+     * incognito tabs, or null when neither list holds that id.
+     */
+    public final WebTabState findTab(long id) {
+        int index = indexOfTab(tabs, id);
+        if (index != -1) {
+            return tabs.get(index);
+        }
+        index = indexOfTab(incognitoTabs, id);
+        if (index != -1) {
+            return incognitoTabs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the tab with the given id, matching by id as updateTab does. Returns false, and
+     * notifies nobody, when neither list holds the id. Otherwise the tab is removed, then
+     * onTabListChanged for the list it was removed from and onTabClosed fire, as in closeTab.
+     */
+    public final boolean closeTabById(long id) {
+        boolean isIncognito = false;
+        int index = indexOfTab(tabs, id);
+        if (index == -1) {
+            isIncognito = true;
+            index = indexOfTab(incognitoTabs, id);
+            if (index == -1) {
+                return false;
+            }
+        }
+        ArrayList<WebTabState> tabsList = isIncognito ? incognitoTabs : tabs;
+        tabsList.remove(index);
+        notifyTabsChanged(isIncognito, false);
+        for (TabListener listener : listeners) {
+            listener.onTabClosed();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stored tab with the given id to index 0 of its list and fires onTabListChanged for
+     * that list. Returns false, without inserting anything or notifying, when neither list holds
+     * the id.
+     */
+    public final boolean moveTabToFrontById(long id) {
+        boolean isIncognito = false;
+        int index = indexOfTab(tabs, id);
+        if (index == -1) {
+            isIncognito = true;
+            index = indexOfTab(incognitoTabs, id);
+            if (index == -1) {
+                return false;
+            }
+        }
+        ArrayList<WebTabState> tabsList = isIncognito ? incognitoTabs : tabs;
+        WebTabState stored = tabsList.remove(index);
+        tabsList.add(0, stored);
+        notifyTabsChanged(isIncognito, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab in list whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfTab(ArrayList<WebTabState> list, long id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns one above the highest id in either list, or 0 when both are empty; for example, id 3
      * among the regular tabs and id 7 among the incognito tabs give 8. The result is never below
      * 0, and closing the tab with the highest id lets the next tab reuse that id.
